The running clock on live match rows needs reworking. When a row that is still on screen is bound again, its earlier timer is never stopped, so timers pile up and can overwrite the kickoff time once the counter is switched off. A reused row given a counting match with no date goes on showing the previous match's clock. Every live row also rewrites its text ten times a second on its own timer. Each row should show only its own match's time, with no leftover timers and little repeated work. A counting match without a date should show an empty clock.

The live row keeps its clock in three fields: a Handler created with the holder, a Runnable called startTimer, and startTime. Each bind of a counting match that has a date builds a fresh Runnable, stores it in startTimer and posts it if the row is attached. The Runnable writes MM:SS into matchTimer and posts itself again after 100 ms. It only ends when someone removes that exact object from the Handler.

That is where the trouble starts. The bind assigns the new Runnable to startTimer first and calls removeCallbacks on startTimer afterwards. What gets removed is the object that has just been created and has never been posted. The previous one, if it was still looping, is now referenced by nothing but the Handler queue, and clearTimer cannot reach it because it also goes through startTimer. The comment there promises that a rebind never starts a second loop, but the code does not keep that promise when the holder is bound while attached.

RecyclerView does rebind attached holders in place, for instance when change animations are off. Detaching between binds hides the fault, because the detach callback clears the current Runnable before it is replaced. So this shows up only on some paths, which makes it easy to miss and worth removing by design.

Take a row bound twice in place while its match is counting, then bound a third time with the counter off and a kickoff of 20:00. Under the present lines the first Runnable is orphaned at the second bind. At the third bind clearTimer removes only the second one, and matchTimer is set to "20:00". Within about 100 ms the orphan runs, still reads the shared startTime, and writes something like "45:10" over it, again and again. Under the new lines the row has left the clock before the text is set, so "20:00" stays.

There is a second gap in the same block. If the counter is enabled but match.date is null, nothing happens at all: startTimer and startTime keep whatever the previous match left there. When such a reused row attaches, the listener posts the old Runnable and the row counts for a match it no longer shows. I want the row to forget the previous clock on every bind, whichever branch follows.

For that dateless case I have to decide what matchTimer shows. Counting from the status start would be possible, but the present condition deliberately requires a date, and I don't want to widen it. Formatting a null date depends on what DateManipulationHelper.getDate does with null, which still has to be checked. An empty text is the honest choice: it claims nothing and cannot be a leftover.

The smallest repair would be to call clearTimer at the top of the block and keep one Runnable per holder. That fixes the orphan, yet every live row still runs its own loop, asks for its own calendar and sets its text ten times a second, although the text changes once a second. With three live rows that is about thirty runs and thirty text writes per second. Since all the rows answer the same question, how long since my start, one clock in the adapter fits better.

So I give the adapter a single LiveClock that holds the set of attached, counting rows. It posts itself when the first row joins and removes itself when the last one leaves. It is a single object that is never replaced, so removeCallbacks always refers to the thing that was posted, and an orphan is no longer possible. A set also makes joining twice harmless. Each tick reads the time once and hands it to every row, so all rows are measured against the same moment.

The tick stays at 100 ms. I consider waiting a full second between ticks, but different matches may start at different fractions of a second, and a one-second tick would make some rows lag or jump. Instead each row remembers the elapsed second it last wrote and returns early when it is the same. Three rows then cost about ten runs and three text writes a second. That memory has to be reset on bind, because the kickoff time or the empty text may have replaced what the clock wrote.

I keep the attach listener on itemView rather than moving to the adapter's attach and detach callbacks. The view listener also fires when the whole list leaves the window, and MatchesGroupAdapter creates one MatchesAdapter per group of matches, so these lists are probably nested in another one. Without the view listener, a list scrolled away as a whole could keep ticking. For the same reason startTime survives a detach: a row that comes back without a bind must be able to rejoin.

The Handler moves from the holder to the adapter, so its thread matters. A bare Handler takes the looper of whichever thread constructs it, and the adapter might be constructed somewhere other than where its rows are created. I therefore pass the main looper explicitly, which is where views have to be touched anyway. MatchesGroupAdapter still constructs the adapter with a list and an activity and calls updateData as before, so callers need no change. I also keep clearTimer under its name, since onViewRecycled uses it.

The displayed format must not move. For a status that started 125.7 seconds ago the present code computes 2 minutes and 5 seconds and shows "02:05". The new code divides the milliseconds as a Long, gets 125, and pads both parts to two characters, which gives "02:05" as well. One hundred minutes still reads "100:00", and a start five seconds in the future still reads "00:-5". I use padStart rather than String.format, because the latter may use local digits under some locales and so change what people see.

The text also appears slightly earlier. Today the first write waits for a posted message, so a reused row can briefly carry the old text. Joining the clock writes the time at once, both on an in-place bind and on attach. This happens before the row joins the set, so the first tick finds nothing to do unless the second has changed.

A test should pin down the sequence of binds rather than the arithmetic alone. It should bind an attached live holder twice with the counter on, then with it off, let the main looper run past several ticks and check that the kickoff time remains. A second case should reuse a counting holder for a dateless match, attach it and expect empty text. A third should detach the last counting row, check that nothing is left pending, reattach it without a bind and see the clock resume. The format examples above are worth keeping as plain checks beside these.

@@ -4,13 +4,13 @@
  * matching binding, and onBindViewHolder hands the match and its position to that holder's bind.
  * Every holder reads the shared mMatchesList to decide whether to hide its bottom divider.
  * updateData replaces that list's contents in place and dispatches a DiffUtil result. Live rows
- * run a clock on a Handler; it starts on bind or attach and stops on detach or recycling.
+ * share one clock, which ticks on the main thread while at least one counting row is attached.
  */
 package com.renvodex.newfilgoal.ui.matches.helper.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +47,11 @@
         const val VIEW_TYPE_MATCH_LIVE = 2
         const val VIEW_TYPE_MATCH_COMING = 4
     }
+
+    /**
+     * The one clock that all live rows of this adapter share.
+     */
+    private val liveClock = LiveClock()
 
     override fun getItemCount() = mMatchesList.size
 
@@ -106,8 +111,8 @@
     }
 
     /**
-     * Stops a live row's repeating timer when the row is recycled, so the old runnable does not
-     * keep posting for a match the row no longer shows.
+     * Takes a live row off the shared clock when the row is recycled, so it is not ticked for a
+     * match it no longer shows.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -140,6 +145,43 @@
         mMatchesList.clear()
         mMatchesList.addAll(newMatches)
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Ticks every attached live row that is counting from a single posted runnable. It is posted
+     * when the first row joins and removed when the last one leaves.
+     */
+    private class LiveClock : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val rows = mutableSetOf<MatchLiveViewHolder>()
+
+        // Rows may start at different fractions of a second, so the tick is shorter than a second.
+        private val tickMillis = 100L
+
+        fun add(row: MatchLiveViewHolder) {
+            // The row shows its time at once instead of waiting for the next tick.
+            row.showElapsedTime(currentTime())
+            if (rows.add(row) && rows.size == 1) {
+                handler.postDelayed(this, tickMillis)
+            }
+        }
+
+        fun remove(row: MatchLiveViewHolder) {
+            if (rows.remove(row) && rows.isEmpty()) {
+                handler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            // Read once per tick, so all rows are measured against the same moment.
+            val now = currentTime()
+            for (row in rows) {
+                row.showElapsedTime(now)
+            }
+            handler.postDelayed(this, tickMillis)
+        }
+
+        private fun currentTime(): Long = DateManipulationHelper.getTimeZoneCalendar().time.time
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -331,29 +373,22 @@
 
     inner class MatchLiveViewHolder(private val binding: ItemMatchLiveBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Handler() binds to the looper of the thread that constructs the holder. The holder is
-         * created in onCreateViewHolder, so the posted runnable runs there.
-         */
-        private var timerHandler: Handler? = Handler()
-        /**
-         * startTimer is the runnable for the row's current match. Bind replaces it, and it is set
-         * to null when the clock is off.
-         */
-        private var startTimer: Runnable? = null
-        /**
-         * startTime is the epoch time in milliseconds that the clock counts from.
-         */
-        private var startTime: Long = 0
+         * startTime is the epoch time in milliseconds that the clock counts from, or null when the
+         * bound match has no running clock.
+         */
+        private var startTime: Long? = null
+        /**
+         * shownSeconds is the elapsed time the clock last wrote to matchTimer, or null when it has
+         * written nothing since the last bind.
+         */
+        private var shownSeconds: Long? = null
 
         init {
-            // On attach, the existing runnable is removed and then posted again so only one loop
-            // runs. On detach, the loop is stopped, so off-screen rows do not tick.
+            // Only attached rows are on the clock, so off-screen rows do not tick. The view's own
+            // listener is used because it also fires when the whole list leaves the window.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    startTimer?.let {
-                        timerHandler?.removeCallbacks(it)
-                        timerHandler?.postDelayed(it, 0)
-                    }
+                    joinClock()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -444,59 +479,24 @@
                         matchLiveStatus.text = mActivity.getString(R.string.status_8_penalties)
                     }
                 }
-                // When the counter is enabled and the match has a date, the clock counts from the
-                // start of the current status rather than from kickoff.
-                if (matchStatusHistory.isCounterEnabled) {
-                    if (match.date != null) {
-                        startTime = getCurrentStatusStartDate(match)
-                        startTimer = object : Runnable {
-                            @SuppressLint("SetTextI18n")
-                            override fun run() {
-                                // Elapsed seconds come from the helper's time-zone calendar minus
-                                // startTime. For example, 125.7 seconds gives 2 minutes and 5
-                                // seconds, displayed as "02:05". Minutes are not capped, so 100
-                                // minutes displays as "100:05".
-                                val timeSince: Float = (DateManipulationHelper.getTimeZoneCalendar().time.time - startTime).toFloat() / 1000
-                                val minutes: Long = (timeSince / 60).toLong()
-                                val seconds: Long = timeSince.toLong() % 60
-                                // Format time to MM:SS format
-                                var secondsText = if (seconds == 0L) {
-                                    "00"
-                                } else {
-                                    seconds.toString()
-                                }
-                                if (seconds in 1..9) {
-                                    secondsText = "0$secondsText"
-                                }
-                                var minutesText = if (minutes == 0L) {
-                                    "00"
-                                } else {
-                                    minutes.toString()
-                                }
-                                if (minutes in 1..9) {
-                                    minutesText = "0$minutesText"
-                                }
-                                matchTimer.text = "$minutesText:$secondsText"
-                                // The runnable posts itself again every 100 ms, so the displayed
-                                // seconds change within a tenth of a second of the real time.
-                                timerHandler!!.postDelayed(this, 100)
-                            }
-                        }
-                        // Any earlier post of this runnable is removed before posting, so a rebind
-                        // never starts a second loop. If the row is not yet attached, the attach
-                        // listener starts it instead.
-                        timerHandler!!.removeCallbacks(startTimer!!)
-                        if (startTimer != null && itemView.isAttachedToWindow) {
-                            timerHandler!!.postDelayed(startTimer!!, 0)
-                        }
-                    }
-                } else {
-                    // When the counter is disabled, the loop is stopped and the runnable dropped,
-                    // so a later attach does not restart it. The clock view then shows the match
-                    // time as HH:mm.
-                    clearTimer()
-                    startTimer = null
+                // The previous match's clock ends here whatever this match needs, so it can never
+                // write over the text set below.
+                clearTimer()
+                startTime = null
+                shownSeconds = null
+                if (!matchStatusHistory.isCounterEnabled) {
+                    // Without a counter the clock view shows the match time as HH:mm.
                     matchTimer.text = DateManipulationHelper.getDate(match.date, "HH:mm")
+                } else if (match.date != null) {
+                    // The clock counts from the start of the current status rather than from
+                    // kickoff. If the row is not yet attached, the attach listener starts it.
+                    startTime = getCurrentStatusStartDate(match)
+                    if (itemView.isAttachedToWindow) {
+                        joinClock()
+                    }
+                } else {
+                    // A counting match without a date has no clock, so no old text may remain.
+                    matchTimer.text = ""
                 }
                 // The expanded state is stored on the match object itself, so it survives
                 // recycling and rebinding.
@@ -576,11 +576,38 @@
         }
 
         /**
-         * Only removes pending posts. The runnable itself is kept, so a later attach can restart
-         * it.
+         * Puts the row on the shared clock if its match is counting.
+         */
+        private fun joinClock() {
+            if (startTime != null) {
+                liveClock.add(this)
+            }
+        }
+
+        /**
+         * Writes the time from startTime to now as MM:SS, and only when the second has changed.
+         * For example, 125.7 seconds displays as "02:05". Minutes are not capped, so 100 minutes
+         * displays as "100:00".
+         */
+        fun showElapsedTime(now: Long) {
+            val start = startTime ?: return
+            val elapsedSeconds = (now - start) / 1000
+            if (elapsedSeconds == shownSeconds) {
+                return
+            }
+            shownSeconds = elapsedSeconds
+            val minutesText = (elapsedSeconds / 60).toString().padStart(2, '0')
+            val secondsText = (elapsedSeconds % 60).toString().padStart(2, '0')
+            val elapsedText = "$minutesText:$secondsText"
+            binding.matchTimer.text = elapsedText
+        }
+
+        /**
+         * Takes the row off the shared clock. startTime is kept, so a later attach can put the row
+         * back on it.
          */
         fun clearTimer() {
-            startTimer?.let { timerHandler?.removeCallbacks(it) }
+            liveClock.remove(this)
         }
     }
 
